On the transfer-type menu the screen takes no account of whether its shortcut drawer is open. Pressing Back with the drawer out leaves the whole menu, and if the system recreates the screen the drawer comes back shut. Treat the open drawer as a layer above the menu: Back should first slide it shut and only leave the screen on a later press, and a press while the drawer is moving should do nothing. A drawer that was open and at rest should be open again after recreation. A first launch should look as it does now.

The drawer is only known to this activity for a moment. initDrawer looks it up into a final local called sd, hands that to TransferTypeItemClickListener, and then forgets it. Nothing after that point can ask whether the drawer is open, and onCreate passes savedInstanceState to super and makes no further use of it. So the screen has a piece of visible state that neither the Back key nor the instance state takes into account.

For Back, the platform default is to finish the activity. A user who has slid the drawer out and presses Back most likely wants it gone, not the whole menu. For recreation, SlidingDrawer does not store its own opened flag, so a fresh view hierarchy starts with the drawer shut. How often that happens depends on the manifest: if this activity handles configuration changes itself, only a restart after the process is killed is affected. The need is there in either case.

The first thing I need is a reference that outlives initDrawer, so the local becomes a private field named drawer. The lookup stays where it is, after ActivityHelper.setupDrawer, and the item click listener still receives the same object. Looking the view up again by R.id.sd in each callback would also work, but it repeats the cast in several places for something that is fixed once the content view is set.

I considered tracking openness in a boolean of my own, fed by the drawer's open and close listeners. I decide against it because SlidingDrawer holds only one listener of each kind, and setupDrawer probably installs some, perhaps to change the handle. Registering mine afterwards would silently replace them. Asking isOpened and isMoving when the answer is needed avoids that, and leaves no second copy of the state to drift.

For Back I override onBackPressed and not the raw key handling, since that is the hook meant for this decision and it leaves everything else to super. There are three cases. A drawer in motion swallows the press: during the opening slide isOpened is still false, so without this check a quick Back would leave the screen just as the drawer appears, and during the closing slide a second press would only restart the animation. A drawer open and at rest gets animateClose. Otherwise super.onBackPressed runs as before.

For the saved state I write one boolean under a key prefixed for this screen, so it is unlikely to collide with anything BaseActivity stores. The value is isOpened and not isMoving, because a drawer that is sliding shut still reports itself as opened until the slide ends, and bringing that one back open would undo what the user just asked for. The cost is that a drawer being dragged at that instant also counts as shut, which I accept. Restoring uses open and not animateOpen, since the user should find the drawer as it was and not watch it slide again. It runs after initView, so any listener that setupDrawer attaches is already there to hear about the opening.

Take a user who opens the drawer and presses Back once it is at rest. Under the present lines nothing here intercepts the press, so the default applies and the menu goes away. Under the new ones isMoving is false and isOpened is true, so animateClose runs and the method returns with the menu still up; once the slide has ended, the next press finds both false and reaches super. Now take recreation with the drawer open. Today the bundle carries nothing about the drawer and it comes back closed. With the change the bundle holds true, and restoreDrawer calls open. On a first launch savedInstanceState is null, so restoreDrawer returns at once and leaves the drawer alone.

Other classes hold this activity by its type: TransferCreditClickListener keeps it in a field and TransferOutClickListener takes it in its constructor. Neither is affected, as the class name stays and the new field and helper are private. Two things in BaseActivity still have to be checked. If it consumes the Back key in its own key handling, onBackPressed will never be reached. And if the title's back button set up by setBackButton goes through onBackPressed, it too will now shut an open drawer first, which seems consistent to me. I declare onSaveInstanceState public, matching how onCreate is declared here, which compiles whichever visibility the base class uses.

A test should pin down that Back with the drawer open leaves the activity unfinished and the drawer shut after the animation, that Back with it shut finishes the activity, and that Back during either slide does neither. It should also recreate the activity once with the drawer open and once with it shut, expecting the same position each time, and start it with a null bundle to confirm the drawer stays closed. Finally, tapping a drawer item should still reach the click listener with the same drawer instance.

@@ -2,6 +2,9 @@
  * Shows the transfer-type menu: a sliding drawer with four shortcuts and a set of rows for the
  * kinds of transfer. Each row and each drawer item passes its click to its own listener class,
  * which receives this activity.
+ *
+ * An open drawer is treated as a layer above the menu: Back shuts it before it leaves the screen,
+ * and it is open again when the system recreates the activity.
  */
 package com.belmerix.ui;
 
@@ -21,6 +24,12 @@
 
 public class ActivityTransferType extends BaseActivity {
 
+	// Key in the saved instance state: whether the drawer was open when the state was taken.
+	private static final String STATE_DRAWER_OPEN = "transferType.drawerOpen";
+
+	// Set in initDrawer; the Back handling and the state saving ask it for its position.
+	private SlidingDrawer drawer;
+
 	private void initView() {
 		setTitle2("转账类型选择");
 		setBackButton();
@@ -31,7 +40,7 @@
 	private void initDrawer() {
 		ActivityHelper.setupDrawer(this);
 
-		final SlidingDrawer sd = (SlidingDrawer) findViewById(R.id.sd);
+		drawer = (SlidingDrawer) findViewById(R.id.sd);
 
 		// texts and ivs are paired by index; the loop runs over texts.length, so ivs must be at
 		// least as long.
@@ -55,7 +64,18 @@
 		ActivityHelper.setListViewHeight(lv, adapter);
 
 		// The drawer itself goes to the listener along with the activity.
-		lv.setOnItemClickListener(new TransferTypeItemClickListener(this, sd));
+		lv.setOnItemClickListener(new TransferTypeItemClickListener(this, drawer));
+	}
+
+	private void restoreDrawer(Bundle savedInstanceState) {
+		// No state means a first launch, where the drawer stays as the layout gives it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			// Without animation: the user left it open and should not see it slide again.
+			drawer.open();
+		}
 	}
 
 	private void bindClicks() {
@@ -80,5 +100,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transferaccount_type);
 		initView();
+		// After initView, so that whatever setupDrawer attaches to the drawer is already in place.
+		restoreDrawer(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A drawer that is sliding shut still reports itself as opened, so a moving one counts
+		// as shut.
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened() && !drawer.isMoving());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the middle of a slide the press is dropped: a drawer that is just opening does not
+		// report itself as opened yet, and the press would leave the screen.
+		if (drawer.isMoving()) {
+			return;
+		}
+		if (drawer.isOpened()) {
+			drawer.animateClose();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
